Every grid cell reports the same item id (0), and the adapter offers no way to get the country name for a position, only its URL. Click handlers therefore cannot tell items apart by id or label what they open without keeping their own copy of the name list.

The adapter holds three parallel lists, and getView fills each cell from one index. getItem returns the URL at that index, which is how the Czech screen gets the stream to hand to the player. getItemId, though, ignores its argument and always returns 0, and its comment tells click listeners to rely on position instead. The name shown in the title is only reachable through listCountry, which is private. A listener that wants to show "Opening X" or log which channel was picked has to keep its own reference to the list it passed in. The adapter already owns that data, so it should hand it out.

The item id is the simplest thing to make useful. The lists are plain ArrayLists indexed by position, and nothing here gives an item a key of its own, so the position is the only natural id. I return it from getItemId and rename the parameter to position so the signature says what it holds. The ids are not stable: if a caller reorders the lists, the ids shift. hasStableIds keeps its inherited default of false, which is the honest answer, and the rewritten comment says so. For the name, I add a small getCountry(position) accessor next to the holder class that returns listCountry.get(position). This mirrors getItem rather than changing getItem to return something else, which would break the Czech screen's Uri.parse(adapter.getItem(position)).

Edge cases follow the existing bounds. getCount is listCountry.size(), so any position the grid passes is valid for getCountry. An out-of-range position throws IndexOutOfBoundsException, just as getItem does. getView is untouched, so the recycling test that passes a converted tile back in still gets the same view.

For example, with three countries, clicking the third cell passes position 2. Today getItemId(2) returns 0, the same as for every other cell. Afterwards it returns 2, and getCountry(2) returns the name shown in that cell's title, while getItem(2) still returns its URL. A test should check that getItemId(i) == i and that getCountry(i) matches both the name list and the title text that getView sets for i.

@@ -41,9 +41,10 @@
 	    return listUrl.get(position);
 	}
 	@Override
-	public long getItemId(int id) {
-		// Every item reports id 0, so click listeners must rely on position.
-		return 0;
+	public long getItemId(int position) {
+		// The position doubles as the id. Ids are not stable: reordering the lists
+		// changes them.
+		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +68,13 @@
 	    holder.imgViewFlag.setImageResource(listFlag.get(position));
 	    return convertView;
 	    }
+	/**
+	 * Returns the country name shown in the cell at the given position, so click
+	 * listeners can label what they open without keeping their own copy of the list.
+	 */
+	public String getCountry(int position) {
+	    return listCountry.get(position);
+	}
 	public static class ViewHolder{
 		public TextView txtViewTitle;
 		public ImageView imgViewFlag;
